The header of UsingObservable promises that `eager` decides the order of events: release the resource before downstream hears the terminal event, or only afterwards. Today only the terminal events of UsingObserver follow that rule. When the sourceSupplier throws, the resource is released before the error in both modes. Disposing from downstream releases the resource before upstream is stopped in both modes, so a non-eager source can still be using a resource that is already gone. The release-and-catch logic is also copied into four places. The eager ordering should hold on every path, and release failures should be handled the same way everywhere.

The operator holds one resource per subscriber, and the header comment gives the contract for `eager`. With eager set, the resource goes before the terminal event reaches downstream, so a disposer failure can still be reported there. Without it, the resource goes afterwards. I want that rule to hold wherever the resource is released, not only in the terminal callbacks.

The terminal callbacks already follow it. In `onError` and `onComplete`, the eager branch flips the flag with `compareAndSet(false, true)`, runs the disposer, disposes upstream and then signals downstream. The non-eager branch signals downstream first, then calls `upstream.dispose()` and `disposeResource()`.

`dispose()` ignores the flag. It always calls `disposeResource()` first and `upstream.dispose()` second. For an eager subscriber that order is fine. For a non-eager one it means the resource is torn down while the inner source is still live and may be in the middle of producing an item from it. Non-eager mode exists so that the resource outlives the source. The dispose path should therefore stop upstream first and release afterwards.

The failure path in `subscribeActual` also ignores the flag. When `sourceSupplier.apply(d)` throws, or `zg5.b` rejects a null result, the disposer runs before downstream gets `a(empty)` and `onError`. A disposer failure there is folded into a `k11` together with the supplier error. That is exactly the eager contract, applied to every subscriber. A non-eager subscriber should get the supplier error first. The resource should be released only after that, and a disposer failure at that point can only go to `RxJavaPlugins.onError`, as it does in the non-eager terminal paths.

The same try block appears four times: in `disposeResource`, in eager `onError`, in eager `onComplete` and in `subscribeActual`. Each runs `disposer.accept`, calls `xz.O` on the throwable and then does something different with it. Three of the four also repeat the `compareAndSet` guard. Fixing the ordering while keeping four copies would leave the places that must agree free to drift apart again.

I will add one static helper on UsingObservable. It runs the disposer, passes any throwable through `xz.O` as every copy does today, and returns the failure, or null on success. Each caller then decides whether the failure goes downstream, is wrapped in a `k11`, or goes to the plugins.

Inside UsingObserver, a `releaseResource()` method combines that helper with the `compareAndSet` guard. It returns null when the resource was already released. `disposeResource()` keeps its name and its public signature and becomes `releaseResource()` plus routing a failure to `RxJavaPlugins.onError`. Its old comment named `RxJavaPlugins.b`, which the code never called, so the new comment names `onError`. Since `subscribeActual` has no flag to guard, it uses the static helper directly.

I considered other ways. I could add the missing branch in `dispose()` and leave the duplication alone. I could also make `subscribeActual` build a UsingObserver just to use its release logic. The first is the smaller fix, but it leaves four diverging copies. The second is awkward because no upstream exists yet to dispose. A static helper that returns the throwable fits all four callers without forcing one shape on them.

With the helper in place, eager `onError` becomes: take `ex = releaseResource()`, dispose upstream, then deliver `new k11(e, ex)` if the disposer failed, otherwise `e`. That is the same observable behaviour as today.

Eager `onComplete` changes slightly. Today a disposer failure calls `actual.onError(e)` and returns before reaching `upstream.dispose()`. Now upstream is disposed on that branch too, before `onError(ex)`, which matches eager `onError`. Downstream still receives only the disposer failure and never `onComplete`. When the flag is already set, for example after an earlier `dispose()`, `releaseResource()` returns null and completion goes through as before. The non-eager branches of both callbacks stay as they are.

Take a non-eager subscriber whose supplier throws an IllegalStateException A and whose disposer throws a RuntimeException B. Today the disposer runs first, and downstream receives `a(zn2.INSTANCE)` followed by `onError(k11(A, B))`. Afterwards, downstream receives `a(zn2.INSTANCE)` and `onError(A)`. Only then does the disposer run, and B goes to `RxJavaPlugins.onError`. With eager set, the same inputs still produce `onError(k11(A, B))`, and if the disposer succeeds downstream sees plain A. Callers that relied on the composite in non-eager mode will notice the difference, but that is what the documented contract asks for.

For a non-eager subscriber that downstream disposes mid-stream, the order today is: disposer, then `upstream.dispose()`. Afterwards it is `upstream.dispose()`, then the disposer. For an eager subscriber the order stays disposer first. In both modes, `isDisposed()` returns true once the flag flips, and the disposer still runs at most once, because every path through UsingObserver goes through `releaseResource()`.

Some edge cases need care. Concurrent `dispose()` and `onComplete()` still race only on `compareAndSet`, so exactly one of them runs the disposer. If the disposer throws inside `dispose()`, that throwable still goes to the plugins, as before. `upstream` is always set before `actual.a(this)` hands out the observer, so neither order in `dispose()` can see it null. `xz.O` keeps its position right after each catch, so whatever it does with fatal throwables is unchanged. The resource-supplier failure path has no resource and is left alone.

The header comment and the comments in the rewritten branches need to describe the new ordering. The remark that UsingObserver is the only path releasing the resource after subscription stays true. Tests should cover the following. A non-eager supplier failure with a failing disposer must give downstream the bare supplier error and send the disposer error to the plugin handler, with `onError` observed before the disposer runs. In both modes, the relative order of upstream disposal and disposer call on `dispose()`. Eager completion with a failing disposer disposes upstream and delivers only `onError`. And the disposer runs exactly once when dispose and termination overlap.

@@ -5,6 +5,10 @@
  * ensures the disposer runs at most once, whether the end comes from completion, error or dispose.
  * With eager set, the resource is released before the terminal event reaches downstream, so a
  * disposer failure can be reported there; otherwise it is released afterwards.
+ * The same ordering holds on every path that releases the resource: when the sourceSupplier
+ * fails, on a terminal event, and when downstream disposes, where eager releases before cancelling
+ * upstream and non-eager cancels upstream first. Without eager, a disposer failure that can no
+ * longer reach downstream goes to RxJavaPlugins.onError.
  */
 package unnamed;
 
@@ -27,6 +31,20 @@
     public final boolean eager;
 
     /**
+     * Runs the disposer on the resource and hands back whatever it threw, or null when it
+     * succeeded, so each caller decides whether the failure still reaches downstream.
+     */
+    static <D> Throwable releaseQuietly(Consumer<? super D> disposer, D resource) {
+        try {
+            disposer.accept(resource);
+        } catch (Throwable e) {
+            xz.O(e);
+            return e;
+        }
+        return null;
+    }
+
+    /**
      * Its own boolean value is the released flag, flipped to true the first time the disposer is
      * reached, so isDisposed also reports true after a non-eager termination.
      */
@@ -56,22 +74,36 @@
             }
         }
 
+        /**
+         * Flips the released flag and runs the disposer the first time only. Returns the disposer
+         * failure, or null when it succeeded or the resource had already been released.
+         */
+        Throwable releaseResource() {
+            if (compareAndSet(false, true)) {
+                return releaseQuietly(disposer, resource);
+            }
+            return null;
+        }
+
         public void disposeResource() {
-            if (compareAndSet(false, true)) {
-                try {
-                    disposer.accept(resource);
-                } catch (Throwable e) {
-                    // A disposer error cannot reach downstream from here, so it goes to RxJavaPlugins.b.
-                    xz.O(e);
-                    RxJavaPlugins.onError(e);
-                }
+            Throwable e = releaseResource();
+            if (e != null) {
+                // A disposer error cannot reach downstream from here, so it goes to RxJavaPlugins.onError.
+                RxJavaPlugins.onError(e);
             }
         }
 
         @Override
         public void dispose() {
-            disposeResource();
-            upstream.dispose();
+            if (eager) {
+                // Eager: the resource goes first, then upstream, as on the terminal paths.
+                disposeResource();
+                upstream.dispose();
+            } else {
+                // Non-eager: upstream is stopped before the resource it may still be using goes away.
+                upstream.dispose();
+                disposeResource();
+            }
         }
 
         @Override
@@ -87,22 +119,14 @@
         @Override
         public void onError(Throwable e) {
             if (eager) {
-                Throwable ex = null;
-                if (compareAndSet(false, true)) {
-                    try {
-                        disposer.accept(resource);
-                    } catch (Throwable ex1) {
-                        xz.O(ex1);
-                        // The disposer failure is combined with the original error in a k11, which
-                        // is delivered instead of e.
-                        ex = new k11(e, ex1);
-                    }
-                }
+                Throwable ex = releaseResource();
                 // In eager mode upstream is disposed after the resource is released and before
                 // downstream hears of the error.
                 upstream.dispose();
                 if (ex != null) {
-                    actual.onError(ex);
+                    // The disposer failure is combined with the original error in a k11, which
+                    // is delivered instead of e.
+                    actual.onError(new k11(e, ex));
                 } else {
                     actual.onError(e);
                 }
@@ -118,23 +142,19 @@
         @Override
         public void onComplete() {
             if (eager) {
-                // If the flag is already true, for example after dispose(), the disposer is
-                // skipped and completion proceeds.
-                if (compareAndSet(false, true)) {
-                    try {
-                        disposer.accept(resource);
-                    } catch (Throwable e) {
-                        xz.O(e);
-                        // A disposer failure replaces completion: downstream receives onError and
-                        // never onComplete.
-                        actual.onError(e);
-                        return;
-                    }
-                }
-
-                upstream.dispose();
-
-                actual.onComplete();
+                // If the flag is already true, for example after dispose(), releaseResource skips
+                // the disposer and completion proceeds.
+                Throwable ex = releaseResource();
+
+                upstream.dispose();
+
+                if (ex != null) {
+                    // A disposer failure replaces completion: downstream receives onError and
+                    // never onComplete.
+                    actual.onError(ex);
+                } else {
+                    actual.onComplete();
+                }
             } else {
                 actual.onComplete();
                 upstream.dispose();
@@ -175,20 +195,26 @@
             zg5.b(source, "The sourceSupplier returned a null ObservableSource");
         } catch (Throwable ex) {
             xz.O(ex);
-            // The resource already exists, so it is released before reporting; if that also fails,
-            // both errors are combined in a k11.
-            try {
-                disposer.accept(d);
-            } catch (Throwable exc) {
-                xz.O(exc);
-                k11 composite = new k11(ex, exc);
+            if (eager) {
+                // The resource already exists, so it is released before reporting; if that also
+                // fails, both errors are combined in a k11.
+                Throwable exc = releaseQuietly(disposer, d);
                 observer.a(empty);
-                observer.onError(composite);
-                return;
-            }
-
-            observer.a(empty);
-            observer.onError(ex);
+                if (exc != null) {
+                    observer.onError(new k11(ex, exc));
+                } else {
+                    observer.onError(ex);
+                }
+            } else {
+                // Without eager the error is reported first and the resource released afterwards,
+                // where a disposer failure can only go to RxJavaPlugins.onError.
+                observer.a(empty);
+                observer.onError(ex);
+                Throwable exc = releaseQuietly(disposer, d);
+                if (exc != null) {
+                    RxJavaPlugins.onError(exc);
+                }
+            }
             return;
         }
 
